The slide counter keeps the reader in step with playback, but it is too aggressive. While the control bar is visible, every position tick compares the reader's page with the page playback has reached and seeks back if they differ. So when a viewer turns to another slide by hand, the next tick snaps the reader back, and the slides cannot be browsed during playback. A manual page turn should be respected until playback itself reaches a different slide, and then following should resume. A new playback should start out following again.

Today `onVideoPositionChanged` fetches the document lazily and does nothing unless the control bar is visible. It converts `getTime()` to whole seconds and scans the page list, keeping the last page whose duration threshold has passed. If it found one, it compares that page with `getReaderPosition()` and calls `seekTo` whenever they differ, then refreshes the label. Nothing records whether the reader is off the playback page because of an earlier seek or because the user moved it. The position check is the only gate, so a manual turn lasts at most until the next tick.

Here is the case I want to fix. Take thresholds 0, 30 and 90 seconds on pages numbered 1, 2 and 3. At 45 seconds playback points at page 2. The user turns to page 3 at 50 seconds. On the tick at 51 seconds the loop still gives 2, the reader position is 3, and `seekTo(2)` runs, so the user's turn is undone almost at once. I assume the reader's positions and `getNumber()` use the same numbering, because the existing code already compares them directly.

The rule I want is to stop following as soon as the user turns the page, and to start again when the page derived from playback changes. Playback moving on to a new slide is the natural moment to take control back. The presenter has moved on, and the viewer most likely wants to see that. Staying detached forever would need a separate control to re-attach, which this button does not offer, since its tap already opens the page list.

To do this the plugin needs three pieces of state. `mFollowPlayback` decides whether a tick may seek. `mLastPlaybackPage` holds the page the loop produced on the previous tick, and starts at -1, the same sentinel the loop already uses for "no threshold reached". `mPendingSeekPage` remembers the page this plugin has just asked the reader for. Each tick compares the fresh `pageNumber` with `mLastPlaybackPage`. When they differ, it stores the new value and sets following back on. The seek then runs only if following is on and the reader is elsewhere. The label is refreshed in both cases, so a detached reader still shows its own page.

The harder part is telling a user's turn apart from a turn caused by our own `seekTo`. The class is a `PageChangeListener`, and it is probably registered with the reader somewhere else, so our own seeks probably come back through `onAfterPageChanged` too. If every page change counted as manual, the first automatic seek would switch following off. So the plugin sets `mPendingSeekPage` just before calling `seekTo`, not after, in case the reader reports the change synchronously inside that call. When `onAfterPageChanged` receives that page number, it clears the marker and treats the change as its own. Any other page change is the user's. In that case following is set to whether the new page equals `mLastPlaybackPage`. Turning away detaches the reader. Turning back onto the slide playback is showing re-attaches it straight away, which matches what the user plainly intends. The existing label refresh in `onAfterPageChanged` stays.

I considered detecting manual turns inside the tick by comparing the reader position with the last page we sought to. That would miss a user who turns away and back between two ticks, and it would couple the logic to tick timing. The listener callback already fires on every page change, so it is the exact place to classify each one. I also rejected seeking the video to the chosen slide's start. That changes playback itself rather than only the reader, and it is a different feature.

Edge cases. If the reader never reports programmatic seeks, `mPendingSeekPage` just stays set. A later manual turn to some other page is still classified correctly. A manual turn to exactly that page would be taken as ours, which is harmless because it is the playback page anyway. Before the first threshold is reached, the loop gives -1, equal to the initial `mLastPlaybackPage`. Nothing is sought, exactly as now, and a manual turn at that point detaches until the first threshold is crossed. Then `pageNumber` changes from -1, following resumes and the reader is moved. If the viewer scrubs the video backwards or forwards to another slide, the playback page changes, so following resumes. That is right, because scrubbing is a request to see that part. With an empty page list `pageNumber` stays -1 and nothing changes.

Ticks while the control bar is hidden still return before any of this. So `mLastPlaybackPage` is only updated while it is visible. If the bar is hidden across a slide boundary, the change is noticed on the first visible tick and following resumes then. That is the same moment the present code would first seek.

`onVideoPlayStart` should reset all three fields. Following goes back on and both page markers return to -1, so a new playback never inherits a detached state from the previous one. If that callback also fires when resuming after a pause, following resumes at that point as well. That is an acceptable place for the slides to catch up with the video.

Back to the example under the new rule. At 50 seconds the user turns to page 3. `onAfterPageChanged(3)` sees no pending seek, and 3 differs from the last playback page 2, so following goes off. At 51 seconds the loop gives 2, which equals the stored value, so there is no seek and the label keeps showing page 3. At 90 seconds the loop gives 3, which differs from 2, so following resumes. The reader is already on 3, so no seek is needed. If the user had gone to page 1 instead, the 90-second tick would seek to 3 and mark 3 as pending. The reader's report of 3 would then be recognised as ours, and following would stay on.

The class comment at the top says each tick seeks the reader to the playback page. That is no longer true without qualification, so it needs a sentence about manual turns being kept until playback reaches another page. The inline comment about seeking only when the page differs still holds, but it gains the condition that following must be on.

A test should pin down several things. A manual page change followed by ticks on the same playback page causes no `seekTo`. Crossing the next threshold seeks again. A page change reported for a pending seek does not switch following off. Turning back to the playback page re-attaches the reader. `onVideoPlayStart` restores following. Label behaviour, including the capping in `setPageNumber`, is unchanged.

@@ -2,8 +2,9 @@
  * A page counter button for the slides. It shows the current and total page from VideoDocState,
  * opens the page list plugin when tapped, and keeps the reader's page in step with playback. On
  * each position change, while the control bar is visible, it finds the page whose start second
- * playback has passed and seeks the reader there. Creation, page changes and mode changes also
- * refresh the label.
+ * playback has passed and seeks the reader there. A page the user turns to by hand is kept until
+ * playback reaches another page, then following resumes. Creation, page changes and mode changes
+ * also refresh the label.
  */
 package com.nd.hy.android.video.doc.plugins.video;
 
@@ -28,6 +29,18 @@
 
     private Document mDocument;
 
+    /**
+     * Whether position ticks may move the reader. Cleared when the user turns away from the page
+     * playback is on, set again when playback reaches another page or a new playback starts.
+     */
+    private boolean mFollowPlayback = true;
+
+    /** The page playback pointed at on the last visible tick, -1 before any threshold. */
+    private int mLastPlaybackPage = -1;
+
+    /** The page this plugin last sent the reader to, until the reader reports it; -1 if none. */
+    private int mPendingSeekPage = -1;
+
     public VideoDocPageNumber(PluginContext pluginContext, PluginEntry pluginEntry) {
         super(pluginContext, pluginEntry);
     }
@@ -50,6 +63,14 @@
 
     @Override
     public void onAfterPageChanged(int newPageNumber) {
+        if (newPageNumber == mPendingSeekPage) {
+            // The turn is the one a position tick asked for, not the user's.
+            mPendingSeekPage = -1;
+        } else {
+            // A manual turn: leaving the playback page stops following, turning back onto it
+            // resumes following at once.
+            mFollowPlayback = newPageNumber == mLastPlaybackPage;
+        }
         setPageNumber();
     }
 
@@ -86,6 +107,10 @@
     @Override
     public void onVideoPlayStart() {
         super.onVideoPlayStart();
+        // A new playback follows the slides again, whatever the user did before.
+        mFollowPlayback = true;
+        mLastPlaybackPage = -1;
+        mPendingSeekPage = -1;
         if (getPluginEntry().indicator.isVisible(this)) {
             show();
         }
@@ -121,12 +146,20 @@
                         pageNumber = p.getNumber();
                     }
                 }
+                // Playback reaching another page ends any manual detour: the reader follows again.
+                if (pageNumber != mLastPlaybackPage) {
+                    mLastPlaybackPage = pageNumber;
+                    mFollowPlayback = true;
+                }
                 // Stays -1 when the list is empty or no threshold has been reached yet; then
                 // neither the reader nor the label changes.
                 if (-1 != pageNumber) {
-                    // Seeks only when the page differs, so ticks within the same page do not
-                    // repeat the seek.
-                    if (VideoDocState.getInstance(getAppId()).getReaderPosition() != pageNumber) {
+                    // Seeks only while following and when the page differs, so ticks within the
+                    // same page do not repeat the seek and a manual turn is not undone.
+                    if (mFollowPlayback
+                            && VideoDocState.getInstance(getAppId()).getReaderPosition() != pageNumber) {
+                        // Marked before seeking, in case the reader reports the turn at once.
+                        mPendingSeekPage = pageNumber;
                         VideoDocState.getInstance(getAppId()).seekTo(pageNumber);
                     }
                     setPageNumber();
